The Data, ListBean and Seek types inside SeekGetBean are inner classes, so none can be created on its own: it needs a SeekGetBean to hang off. They only hold parsed values, so they should be standalone types that can be built directly and parsed cleanly.

Data, ListBean and Seek are declared as plain `public class` members with no `static`. That makes each one an inner class. Every instance carries a hidden reference to an enclosing SeekGetBean, and its only constructor takes that enclosing object as a parameter. None of them uses anything from the outer class. They just hold Strings, a list and a Seek. So the dependency serves no purpose, and it gets in the way. Code that wants to build a Seek for a test or a fallback screen cannot write `new SeekGetBean.Seek()`. That does not compile because an enclosing instance is required. It has to go through the awkward `bean.new Seek()` form that the header comment describes.

Parsing has a similar weakness. The presenter builds the whole tree with Gson's `fromJson(result, SeekGetBean.class)`. Gson has no no-arg constructor to call for an inner class, so it probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null. Declaring the three types `static` gives each an ordinary implicit no-arg constructor, so Gson and hand-written code create them the same normal way.

I considered keeping the inner classes and adding factory methods on SeekGetBean. That would still tie every Data, ListBean and Seek to an outer object they never read, and it would add API to work around a declaration mistake. Making them static nested classes is the direct fix.

Fields, accessor names and the JSON shape stay exactly as they are. The activity still reads `bean.getData().getSeek().getCity()` and the other fields, and the adapter still refers to `SeekGetBean.ListBean` as its item type. Both compile unchanged. The one form that stops working is `bean.new Data()`, which is the form being replaced, so the header comment that recommends it must be rewritten.

Before the change, `new SeekGetBean.Data()` is a compile error. After it, the same expression yields a Data whose getList() and getSeek() return null. A test should construct each of the three types standalone. It should also parse a JSON sample with a seek object and a one-element list, then check that getSeek().getCity() and getList().get(0).getQuote() come back as given.

@@ -2,8 +2,8 @@
  * Models a response that carries a String code, a String msg and a Data payload, where Data pairs
  * one Seek record with a list of ListBean entries. Every value is stored as given through plain
  * setters and read back by getters, with no parsing, defaults or validation, so any field that was
- * never set reads as null. The three nested types are non-static inner classes, so building one by
- * hand needs an enclosing SeekGetBean instance, as in bean.new Data().
+ * never set reads as null. The three nested types are static, so one can be built by hand on its
+ * own, as in new SeekGetBean.Data(), without an enclosing SeekGetBean instance.
  */
 package com.lk.zqzj.mvp.bean;
 
@@ -43,7 +43,7 @@
      * Payload of the response; list and seek are independent fields, and either may be null when
      * not set.
      */
-    public class Data {
+    public static class Data {
         private List<ListBean> list;
         private Seek seek;
 
@@ -71,7 +71,7 @@
      * One entry of the list: all five values, including expiration and quote, are Strings, so any
      * date or number handling is left to the caller.
      */
-    public class ListBean {
+    public static class ListBean {
         private String expiration;
         private String id;
         private String quote;
@@ -123,7 +123,7 @@
      * Single record with fifteen String fields and a setter and getter for each; none of the
      * setters check or transform their input.
      */
-    public class Seek {
+    public static class Seek {
         private String appearance;
         private String area;
         private String carBrand;
